Every request made in the HmacInterceptor tests sets up a whole new OkHttp client, so a test that makes several calls pays for that setup each time. It also never checks one interceptor across successive requests, as a running app would use it. Make repeated calls within a test cheaper, and confirm that a request following a forced sign-out goes out unsigned without triggering another logout.

The expensive part of this test class is `call`. Each time it runs, it goes through `OkHttpClient.Builder()`, creates a fresh `HmacInterceptor`, adds the recording interceptor, builds the client, sends one request and throws everything away. Building a client is the heavy step: it creates a dispatcher and a connection pool, and probably prepares TLS defaults as well, none of which matters here because the last interceptor answers before any network is reached. The only thing that differs between calls is the request and the status of the canned response.

So I make the client a property of the test class and let the status be the one thing that varies. The recorder reads it from a field when it answers, and `call` sets that field first. `call` keeps its signature and its default of 200, so the tests that use it need no change. Because the default is assigned on every call, a 403 from one call cannot leak into the next. Calls are executed synchronously, so a plain field is enough.

I considered sharing one client across the whole class through a companion object, which would save more. But the interceptor is given `sessions` and a callback that increments `logouts`, both of which belong to the test instance, and JUnit creates a new instance for each test method. A shared client would stay tied to the first instance's state. One client per test is the widest safe scope; a test that makes a single call gains nothing from it, but loses nothing either. Initialisation order matters too: the client has to come after the fields it uses, and placing it below `logouts` does that.

The reuse also makes a more realistic check possible. Today the request answered with 403 goes through an interceptor that is then discarded, so nothing would notice an interceptor that held on to the session it had signed with. I extend that test with one more request after the sign-out. It should carry no `so-hmac` header, and `logouts` should still be 1. This relies on `HmacInterceptor` consulting the repository for each request, which it probably does, since the repository is what it is constructed with; if it did not, this assertion is exactly where that ought to show.

As an example, take a call with status 403 followed by one with the default status. Under the present lines that builds two clients and two interceptors, and the recorder answers 403 and then 200 from its captured parameter. Under the new lines one client serves both, `answerStatus` is 403 for the first and 200 for the second, and `sent` holds the second request when the new assertion looks at it. The existing checks on the cleared session and the single logout stay as they are, ahead of the new ones.

@@ -51,21 +51,30 @@
      */
     private var logouts = 0
 
+    /** The status the last interceptor answers with; set anew by every call. */
+    private var answerStatus = 200
+    /**
+     * Built once per test, because setting up a client costs far more than a call that never
+     * reaches the network. All calls of a test therefore pass through the same HmacInterceptor.
+     *
+     * Interceptors run in the order they are added. The recorder therefore sees the request after
+     * HmacInterceptor has changed it, and its response passes back through HmacInterceptor, which
+     * is how the status reaches the logout check.
+     */
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(HmacInterceptor(sessions) { logouts++ })
+        .addInterceptor { chain ->
+            sent = chain.request()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(answerStatus).message("").body("".toResponseBody()).build()
+        }
+        .build()
+
     /** The signed request stops at a last interceptor that answers with the given status. */
     private fun call(request: Request, status: Int = 200) {
-        // Interceptors run in the order they are added. The recorder therefore sees the request
-        // after HmacInterceptor has changed it, and its response passes back through
-        // HmacInterceptor, which is how the status reaches the logout check. Closing the response
-        // releases its body.
-        OkHttpClient.Builder()
-            .addInterceptor(HmacInterceptor(sessions) { logouts++ })
-            .addInterceptor { chain ->
-                sent = chain.request()
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(status).message("").body("".toResponseBody()).build()
-            }
-            .build()
-            .newCall(request).execute().close()
+        answerStatus = status
+        // Closing the response releases its body.
+        client.newCall(request).execute().close()
     }
 
     /**
@@ -141,5 +150,10 @@
         assertFalse(sessions.hasSession())
         assertNull(sessions.getSession())
         assertEquals(1, logouts)
+
+        // The same interceptor must not go on signing with the session it has just cleared.
+        call(Request.Builder().url("http://localhost/l2/customers/42/profile").build())
+        assertNull(sent!!.header("so-hmac"))
+        assertEquals("no second logout", 1, logouts)
     }
 }
